Moving between questions in the behavior assessment does more work than it needs to. Every forward or backward step searches the activity's view tree again for the same toolbar, heading and container, although the layout is set only once. Returning to the first question also assembles its heading again from string resources. All of this runs on the main thread, just as the question animation starts. Make each step do only the work that depends on the question being shown. The headings, accessibility announcements, focus handling and back behaviour must stay exactly as they are.

The path that matters here is the back stack listener registered in `onCreate`, together with `showFragment`, which triggers it. `BehaviorQuestionFragment` calls `showFragment` on the activity to move forward, and every such push fires the listener. Every pop on the way back fires it as well. This code therefore runs once per step for as long as the user stays in the assessment, while the rest of `onCreate` runs once per activity instance.

Today each run of the listener calls `findViewById` for `ViewIds.assessmentBehaviorToolbar`, and then again for `ViewIds.questionTitle` whenever there is a heading to show. `showFragment` adds a third lookup, for `ViewIds.fragmentContainer`. Each lookup walks the view tree from the top until it meets the id. The tree includes whatever the current question fragment has put into the container, so the cost depends partly on that content and on where the views sit in the layout.

None of these lookups can give a different answer from one step to the next. `setContentView` is called once, in `onCreate`, and the fragment transactions replace only what is inside the container. The toolbar and the heading view are therefore the same objects for the life of the activity. I can resolve them once, directly after the layout is set, and keep them in private `lateinit` properties that the listener reads.

The container lookup is wasteful in a different way. `showFragment` finds the `FrameLayout` only to read its `id`, and a view found by id has exactly that id. The expression always returns the number it was given, so `replace` can take `ViewIds.fragmentContainer` directly. The same holds for the first transaction in `onCreate`. After that nothing needs the `FrameLayout` type, so its import goes too. If the container were ever missing from the layout, the fragment manager would raise the error itself instead of the property access on a null view, which is no worse for a broken layout.

The third repeated piece is the heading of the first question. When the back stack is empty, the listener joins two string resources and `AppConstants.behaviorQuestionCount()`, and `onCreate` builds the same text with a slightly different expression for its default `title`. I want to build it once in `onCreate` and use it in both places. That also removes the risk that the two expressions drift apart. It relies on the question count staying fixed while the activity is open. That is probably so, since headings already stored as back stack names would otherwise go stale as well.

With the views and that heading at hand, the two branches of the listener differ only in where the text comes from. Both then call `CoachUtils2.setHeadingTitle`, set the text view and send `TYPE_WINDOW_STATE_CHANGED`. I fold them into one choice of heading followed by one update, so that the lookup cannot creep back into one branch only. The existing null check carries over unchanged: an entry without a name still skips the update, and `scheduleAnnounceAndFocus` still runs on every change, whether or not a heading was shown.

Take a count of 10 and English resources "Question" and "of". The user is on the second question, so the stack holds one entry, and they go back. Under the present lines the listener looks up the toolbar, sees `tabCount` equal to 0, builds "Question 1 of 10", and looks up the heading view to show it. Under the new lines `entryCount` is 0, the heading is the stored "Question 1 of 10", and it goes straight into the view that is already held. The result on screen is the same, with no tree search and no concatenation.

Now take a push that brings the stack to three entries, with the top one named "Question 4 of 10". The present code reads index 2 after decrementing `tabCount`. The new code reads `entryCount - 1`, which is also 2, and shows the same name. Counting the push itself, this step costs three `findViewById` calls now and none afterwards. The saving per step is modest, but it falls on the main thread at the moment when the transition animations begin, which is where spare work is least welcome.

I considered skipping the whole update when the new heading equals the one already displayed. That would save more in rare cases, but it would also drop an accessibility event and a call to `setHeadingTitle`, and a screen reader user could notice that. The requirement is to leave announcements alone, so I do not do it. Making the properties lazy is another option, but all three values are needed during `onCreate` anyway, so assigning them there is simpler and makes the order obvious.

Ordering is the main thing to get right with `lateinit`. The assignments have to come after `setContentView` and before the listener is registered, because the listener reads all three properties. They also have to come before the toolbar colouring, the margin code and the default title, which now use them. `showFragment` reads none of them, so its callers do not depend on this order.

Recreation needs no special treatment. A new activity instance runs `onCreate` again and gets fresh views, so nothing is held across instances. The restored title still replaces the default when the back stack has entries, because `title` remains a local variable that merely starts from the stored heading. One case remains to be checked: if the manifest kept this activity alive through a language change, the first heading would stay in the old language until the activity is reopened. The entry names on the back stack already behave that way.

A test should pin down behaviour rather than lookup counts. It should push two titled fragments, pop both, and expect the heading to follow each step and end at the first question's text. It should also push an entry with a null name through the fragment manager and expect the heading to stay as it was. Finally, it should recreate the activity with entries on the stack and expect the top entry's name to be shown, and then pop back to the first question to confirm that its heading returns.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.accessibility.AccessibilityEvent
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +28,15 @@
 
 class Act_assessment_behavior : BaseBadgeActivity() {
 
+    // The layout is set once, in onCreate, so these views are looked up there and kept for the
+    // back stack listener, which runs on every move between questions.
+    private lateinit var behaviorToolbar: Toolbar
+    private lateinit var questionTitleView: AppCompatTextView
+
+    // Heading of the first question, built once in onCreate. The first question has no back stack
+    // entry to read it from.
+    private lateinit var firstQuestionHeading: String
+
     /**
      * The title is both the fragment tag and the back stack name. The listener in onCreate shows
      * that name as the heading, so it must be the text to display. Going back from this fragment
@@ -37,7 +45,7 @@
     fun showFragment(fragment: Fragment, title: String){
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            .replace(findViewById<FrameLayout>(ViewIds.fragmentContainer).id, fragment, title)
+            .replace(ViewIds.fragmentContainer, fragment, title)
             .addToBackStack(title)
             .commit()
     }
@@ -63,53 +71,47 @@
 
         findViewById<ImageViewClickable>(ViewIds.closeButton).setOnClickListener{ cancelAssessment() }
 
-        LevelTheme.applyLevelToolbarColor(applicationContext, findViewById<Toolbar>(ViewIds.assessmentBehaviorToolbar))
+        // Must be set before the back stack listener is registered, since it reads all three.
+        behaviorToolbar = findViewById(ViewIds.assessmentBehaviorToolbar)
+        questionTitleView = findViewById(ViewIds.questionTitle)
+        firstQuestionHeading = getString(R.string.question) + " 1 " + getString(R.string.of) + " " + AppConstants.behaviorQuestionCount()
+
+        LevelTheme.applyLevelToolbarColor(applicationContext, behaviorToolbar)
         LevelTheme.applyUserLevelBackground(applicationContext, findViewById(ViewIds.assessmentBehaviorLayout))
 
         // Push the toolbar below the status bar
-        (findViewById<Toolbar>(ViewIds.assessmentBehaviorToolbar).layoutParams as LinearLayout.LayoutParams)
+        (behaviorToolbar.layoutParams as LinearLayout.LayoutParams)
             .setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
         // Keep the question heading in sync with the fragment on top of the back stack
         supportFragmentManager.addOnBackStackChangedListener{
-            val top: String
-            val toolbar = findViewById<Toolbar>(ViewIds.assessmentBehaviorToolbar)
-            var tabCount = supportFragmentManager.backStackEntryCount
+            val entryCount = supportFragmentManager.backStackEntryCount
             // An empty back stack means only the first question is showing, since it was added
-            // without a back stack entry. Its heading is rebuilt here instead of being read from
-            // an entry.
-            if(tabCount == 0)
-            {
-                top = getString(R.string.question) + " 1 " + getString(R.string.of) + " " + AppConstants.behaviorQuestionCount()
-                CoachUtils2.setHeadingTitle(this, top)
-                findViewById<AppCompatTextView>(ViewIds.questionTitle).text = top
+            // without a back stack entry. Its heading was built in onCreate.
+            val heading = if(entryCount == 0){
+                firstQuestionHeading
+            }
+            else{
+                // Entries are indexed from zero, so with three entries the top one is at index 2.
+                supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            }
+            // An entry pushed without a name leaves the heading unchanged.
+            if(heading != null){
+                CoachUtils2.setHeadingTitle(this, heading)
+                questionTitleView.text = heading
                 window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
             }
-            else
-            {
-                // Entries are indexed from zero, so with three entries the top one is at index 2.
-                tabCount--
-                val newTop = supportFragmentManager.getBackStackEntryAt(tabCount)
-                val newTopTitle = newTop.name
-                // An entry pushed without a name leaves the heading unchanged.
-                if(newTopTitle != null){
-                    CoachUtils2.setHeadingTitle(this, newTopTitle)
-                    findViewById<AppCompatTextView>(ViewIds.questionTitle).text = newTopTitle
-                    window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                }
-            }
             // Runs on every back stack change, even when the heading was not updated.
-            CoachUtils2.scheduleAnnounceAndFocus(toolbar)
+            CoachUtils2.scheduleAnnounceAndFocus(behaviorToolbar)
         }
 
-        val toolbar = findViewById<Toolbar>(ViewIds.assessmentBehaviorToolbar)
-        setSupportActionBar(toolbar)
+        setSupportActionBar(behaviorToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
 
-        var title = getString(R.string.question) + " " + 1.toString() + " " + getString(R.string.of) + " " + AppConstants.behaviorQuestionCount().toString()
+        var title = firstQuestionHeading
         // After recreation the fragment manager has restored the back stack, so the top entry's
         // name replaces the default question-one title.
         val restoredCount = supportFragmentManager.backStackEntryCount
@@ -117,14 +119,14 @@
             supportFragmentManager.getBackStackEntryAt(restoredCount - 1).name?.let { title = it }
         }
 
-        findViewById<AppCompatTextView>(ViewIds.questionTitle).text = title
+        questionTitleView.text = title
 
         // Runs only on a fresh start; on recreation the restored fragment is already in the
         // container. Using replace without addToBackStack means going back from the first question
         // leaves the activity.
         if(savedInstanceState == null){
             supportFragmentManager.beginTransaction().replace(
-                findViewById<FrameLayout>(ViewIds.fragmentContainer).id,
+                ViewIds.fragmentContainer,
                 BehaviorQuestionFragment.newInstance(0, ArrayList(), ArrayList()),
                 title
             ).commitAllowingStateLoss()
